An error's key and its description belong together, but today the caller has to supply both every time. Nothing stops a key from being sent out with another error's text. Let a caller get a complete error from its key alone, with the description that belongs to that key. A key that is not known should be refused with an exception, not answered with a blank description. Success has no description defined here at all. Offer the cancellation and reversal wordings, and refuse success when no wording is chosen. Existing construction, texts and the written result must stay as they are.

ErrorCode is a two-field bean plus a set of string constants, and the link between a key and its description exists only in the constant names. The two-argument constructor takes whatever two strings it is given. Both parameters are plain String, so the compiler cannot tell a key from a description, let alone the right description from the wrong one. The rule that the two belong together is stated in the comments and enforced nowhere.

A small example shows the gap. Calling the constructor with INPUT_VALIDATION_FAILURE_ERRORCODEDESC and CSMERRORCODE_NOT_FOUND_DESC compiles and gives an object whose key is "Invalid Error Code Desceription" and whose description is "CSM error code not found". Swapping the two arguments of a proper pair compiles just as well. With the new lookup, a caller passes only INPUT_VALIDATION_FAILURE_ERRORCODEDESC and gets that same key with "Invalid error code description supplied". There is no second argument left to get wrong.

Success is the odd one. Its comment says it is the only key with no _DESC partner, and the reason shows in how it is used: the cancellation service sets the key to "Success" and the description to either "Cancellation message has been created" or "Reversal message has been created". So the key does have descriptions, two of them, and they live outside the class that is meant to hold such texts. I want both wordings here as constants, spelled exactly as the service writes them, so that moving it over later changes nothing in the output.

For the link itself I choose a private static map from key to description, filled once in a static block from the existing constants, and a static factory, forKey, that reads it. The obvious alternative is an enum, which would tie each pair together in the type. But the service builds errors from strings and uses the no-argument constructor and the setters, and the result object exposes this class as a bean. An enum would break all of that, or would have to sit beside the bean and repeat every text. A map built from the constants already there adds no second copy of any wording.

I also consider a one-argument constructor. It would read much like the existing one, but it would hide the fact that a lookup happens and can fail. A named static method makes that clearer at the call site. It also matters that the method is static and the map is a private static field: the class comment says the getter and setter pairs decide which values are written, and neither of these is a bean property. The written result should therefore keep its two values and gain no third.

An unknown key needs a decision. Returning an object with a null description is the quiet choice, and it would probably surface only as a missing value in a response, far from the mistake. The keys are meant to come from the constants, so an unrecognised one is a programming error, and forKey throws IllegalArgumentException naming the key. For an input of "No such key" the message is "Unknown error code key: No such key". A null argument takes the same path, because the HashMap simply finds nothing for it, and the message then ends in "null". Matching is exact, so a different case or a trailing space is unknown too, which suits keys that are copied from constants.

Success gets its own refusal. If it simply fell through to the unknown branch, the message would call a perfectly valid key unknown, which would mislead whoever reads it. Picking one of the two wordings by default would be worse, since a reversal could then be reported as a cancellation. So forKey checks for SUCCESS first and says that a description of the created message is needed. The caller then uses the two-argument constructor with whichever of the two new constants applies.

Everything that works today has to keep working. The constructor still stores its arguments as given, with no check against the map, because callers may legitimately pass texts of their own and a new exception there would be a change nobody asked for. The existing spellings stay too, including "Desceription", since a receiver of the response may compare against them. The service can move to the lookup whenever it suits, one call at a time.

Some comments have to follow. The one on SUCCESS becomes false once it has two descriptions, so it now explains the choice between them. The class comment describes only the two-argument way of building an error, so it should mention the lookup as well. The constructor comment gains a pointer to forKey for keys whose description is fixed. I also note on the map that a new pair must be registered there, because a constant added without an entry would be refused as unknown.

A test should walk through all eight keys in the map and check that forKey returns the same key with its own _DESC constant, since a slip in the static block is the likeliest mistake here. It should also pin down that SUCCESS, null and an unregistered string each throw IllegalArgumentException. Last, it should check that the two-argument constructor still accepts a pair that does not match.

@@ -1,12 +1,16 @@
 /*
  * Holds an error key and description pair, plus string constants laid out as KEY and KEY_DESC
  * pairs for filling one. A caller passes a constant and its _DESC partner to the two-argument
- * constructor, as in new ErrorCode(INPUT_VALIDATION_FAILED, INPUT_VALIDATION_FAILED_DESC).
+ * constructor, as in new ErrorCode(INPUT_VALIDATION_FAILED, INPUT_VALIDATION_FAILED_DESC), or
+ * passes the key alone to forKey, which finds the description that belongs to it.
  * CancellationInitiationResultX exposes an instance as its errorDetailMap element. The class
  * carries no JAXB annotations, so as a plain bean its getter and setter pairs decide which values
  * are written.
  */
 package com.oblatro.meridian.webservices.mpm.xmldomainobjects;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ErrorCode {
 
@@ -27,9 +31,14 @@
 	public final static String CSMERRORCODE_NOT_FOUND_DESC = "CSM error code not found";
 	
 	/**
-	 * The only key here with no _DESC partner.
+	 * The only key here with two descriptions, one for each kind of message created. The caller
+	 * picks one and passes it to the two-argument constructor; forKey does not accept this key.
 	 */
 	public final static String SUCCESS = "Success";
+	
+	public final static String SUCCESS_CANCELLATION_CREATED_DESC = "Cancellation message has been created";
+	
+	public final static String SUCCESS_REVERSAL_CREATED_DESC = "Reversal message has been created";
 	
 	/**
 	 * One of the few pairs whose description differs from its key; in most pairs both texts match.
@@ -52,6 +61,26 @@
 	public final static String INPUT_VALIDATION_FAILURE_ERRORCODEDESC_DESC = "Invalid error code description supplied";
 	
 	/**
+	 * Holds the description of every key that has exactly one, for forKey. A new KEY and KEY_DESC
+	 * pair must be added here too. SUCCESS is left out because it has two descriptions.
+	 */
+	private final static Map<String, String> DESCRIPTIONS = new HashMap<String, String>();
+	
+	static {
+		DESCRIPTIONS.put(CANNOT_FIND_ORIGINAL_TRANSACTION, CANNOT_FIND_ORIGINAL_TRANSACTION_DESC);
+		DESCRIPTIONS.put(INPUT_VALIDATION_FAILED, INPUT_VALIDATION_FAILED_DESC);
+		DESCRIPTIONS.put(REVERSAL_CANCELLATION_WINDOW_CLOSED, REVERSAL_CANCELLATION_WINDOW_CLOSED_DESC);
+		DESCRIPTIONS.put(CSMERRORCODE_NOT_FOUND, CSMERRORCODE_NOT_FOUND_DESC);
+		DESCRIPTIONS.put(ORIGINAL_TRANSACTION_NOT_IN_CANCELLATION_STATE, 
+			ORIGINAL_TRANSACTION_NOT_IN_CANCELLATION_STATE_DESC);
+		DESCRIPTIONS.put(INPUT_VALIDATION_FAILURE_HOSTREFERENCEID, 
+			INPUT_VALIDATION_FAILURE_HOSTREFERENCEID_DESC);
+		DESCRIPTIONS.put(INPUT_VALIDATION_FAILURE_ERRORCODE, INPUT_VALIDATION_FAILURE_ERRORCODE_DESC);
+		DESCRIPTIONS.put(INPUT_VALIDATION_FAILURE_ERRORCODEDESC, 
+			INPUT_VALIDATION_FAILURE_ERRORCODEDESC_DESC);
+	}
+	
+	/**
 	 * Package-private fields with public accessors; both stay null after the no-arg constructor.
 	 */
 	String errorCodeKey;
@@ -64,11 +93,30 @@
 	
 	/**
 	 * The first argument is stored as errorCodeKey, so the key and description keep the order of
-	 * the constant pairs above.
+	 * the constant pairs above. Both are stored as given, without a check that they belong
+	 * together; forKey is the safer choice for a key with a single description.
 	 */
 	public ErrorCode(String errorCode,String errorCodeDescription){
 		this.errorCodeKey = errorCode;
 		this.errorCodeDescription = errorCodeDescription;
+	}
+
+	/**
+	 * Builds an error from one of the key constants above, filling in the description that
+	 * belongs to it.
+	 *
+	 * @throws IllegalArgumentException if the key is unknown or null, or if it is SUCCESS, whose
+	 *         description the caller has to choose
+	 */
+	public static ErrorCode forKey(String errorCodeKey) {
+		if (SUCCESS.equals(errorCodeKey)) {
+			throw new IllegalArgumentException("Success needs a description of the created message");
+		}
+		String description = DESCRIPTIONS.get(errorCodeKey);
+		if (description == null) {
+			throw new IllegalArgumentException("Unknown error code key: " + errorCodeKey);
+		}
+		return new ErrorCode(errorCodeKey, description);
 	}
 
 	public String getErrorCodeKey() {
